The reasons popup can show an arrow above or below its card, but the arrow always stays at whatever horizontal spot the layout gives it. The card spans nearly the full screen width, so when the "not interested" button that opened the popup sits elsewhere along the row, the arrow points at empty space instead of at that button. Callers should be able to pass the anchor's horizontal screen position so that the arrow lines up with it without ever leaving the card. Callers that pass no position should keep today's appearance exactly.

Today onCreateContentView handles the arrow with a two-branch check on gravity. A value of 1 makes bottom_arrow visible, -1 makes top_arrow visible, and anything else leaves both hidden. Nothing else touches the arrow. The card, found as R.id.parent, is stretched to the screen width less 36 dp, so a 1080 px screen at density 3 gives a 972 px card. With a card that wide, a fixed arrow can only be right for one anchor position. Every other position along the row gets an arrow that points somewhere unrelated.

The popup has no information about where its anchor is. The constructor only receives the job id, kind, gravity, list position and listener. The arrow's placement therefore cannot be corrected inside this class without a new input. I add a constructor that also takes anchorX, the anchor's horizontal centre in screen pixels. The existing six-argument constructor stays and delegates with a private sentinel of -1, meaning "no anchor". The arrow then keeps its layout position, and every existing call still compiles and looks the same as now. The callers I know of pass 0, 1 or -1 for gravity and nothing about the anchor, so they keep the present behaviour until they opt in.

The delegation has to keep the order of work. super(context, true) runs first, then all fields are assigned, and delayInit is still the last statement of the full constructor. That matters because delayInit exists so that onCreateContentView can read the fields the constructor stores. The two constructors differ in arity (six against seven parameters), so no current call becomes ambiguous.

Inside onCreateContentView I keep a reference to whichever arrow the gravity selects, instead of making it visible and dropping it. The visibility outcome is identical: gravity 1 shows the bottom arrow, -1 the top arrow, and any other value shows neither. That last case leaves the reference null, which also skips alignment, because there is no visible arrow to move. The existing comment about gravity therefore stays true as written. Alignment is requested only after the card's width has been set, and only when an arrow is showing and anchorX is not negative.

I considered changing the arrow's layout margin. I don't know what kind of ViewGroup holds the arrows, though; the file only proves that the card's parent is a LinearLayout. Casting the arrow's layout params would be a guess. setTranslationX works on any View regardless of its parent, and it does not request a new layout, so it cannot start a layout loop. I also considered computing the offset immediately in onCreateContentView. At that moment nothing is measured or positioned, so getWidth returns 0 and on-screen locations are meaningless. The shift has to be worked out after layout, which is why I attach a View.OnLayoutChangeListener to the arrow.

The helper reads the arrow's and card's locations with getLocationOnScreen. That location already includes any translation applied earlier, so I subtract getTranslationX to recover the arrow's untranslated left edge. Because of this, a second layout pass computes the same shift instead of adding to the previous one. The target left edge is anchorX minus half the arrow's width. It is clamped between the card's left edge and the card's right edge minus the arrow's width, so the arrow never hangs past the card's sides. If the card is somehow narrower than the arrow, the upper bound falls below the lower bound. In that case I leave the arrow alone rather than produce a nonsense offset.

Here is a worked example. Take the 1080 px screen again. The card is 972 px wide and, if the layout centres it, it probably starts at x = 54. Assume a 36 px arrow whose layout puts its left edge at x = 900. A caller passes anchorX = 200. The target left is 200 − 18 = 182, which is inside the range 54 to 54 + 972 − 36 = 990, so the translation becomes 182 − 900 = −718. The arrow's centre lands at 200. Under the present code the same popup leaves the arrow at 900–936 whatever the anchor is. With anchorX = 20 the target left would be 2, which is clamped to 54, so the arrow sits at the card's left edge rather than off it. With the six-argument constructor, or any negative anchorX, the translation is never touched and the result matches today.

There is one timing assumption. The popup's window position is set when it is shown, and the content's first layout probably happens after the window is attached. By then the on-screen positions reflect where the popup really is. If the base class lays out the content earlier, before the window is placed, the listener runs again on the next layout and corrects the value. This still needs to be checked against how BasePopupWindow measures and shows its content.

Nothing else in the method changes. The reason rows, the divider rule that hides only the first row's line, the click handling with the analytics call inside its catch, the listener call, and the dismiss all stay as they are. The class header comment gets a sentence about the optional anchor so that it still describes the constructors correctly. A new comment on the helper explains why the shift waits for layout and why it is clamped.

A test should pin down several things. With the six-argument constructor, the shown arrow's translationX stays 0 after layout. With an anchor inside the card, the arrow's on-screen centre equals anchorX. With an anchor left of the card or right of it, the arrow is clamped flush with the nearer card edge. With gravity 0 neither arrow becomes visible, whatever anchorX is. Laying out twice should give the same translation as laying out once.

I leave the reason list, the listener protocol and the gravity encoding alone. Changing any of those would affect callers that are not asking for anything new.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists reasons for marking a job as uninterested. The constructor stores the job id,
- * kind, arrow gravity, list position and listener, then calls delayInit. onCreateContentView looks
+ * kind, arrow gravity, list position, optional anchor x and listener, then calls delayInit. When an
+ * anchor x is given, the visible arrow is shifted sideways after layout to point at it, staying
+ * within the card's edges. onCreateContentView looks
  * up the reasons for the job kind, shows an arrow, sizes the card to the screen width, and adds
  * one tappable row per reason. A tap reports that reason with the stored job data and closes the
  * popup.
@@ -36,12 +38,26 @@
 
     private MainUninterestedListener mListener;
 
+    // Anchor x value meaning the arrow keeps the position the layout gives it.
+    private static final int NO_ANCHOR = -1;
+
+    private int anchorX;
+
     public JobUninterestedReasonsPopup(Context context, long jobId, String jobKind, int gravity, int position, MainUninterestedListener listener) {
+        this(context, jobId, jobKind, gravity, position, NO_ANCHOR, listener);
+    }
+
+    /*
+     * anchorX is the anchor's horizontal centre in screen pixels. The visible arrow is moved so
+     * that it points at it; a negative value keeps the arrow where the layout puts it.
+     */
+    public JobUninterestedReasonsPopup(Context context, long jobId, String jobKind, int gravity, int position, int anchorX, MainUninterestedListener listener) {
         super(context, true);
         this.jobId = jobId;
         this.jobKind = jobKind;
         this.gravity = gravity;
         this.position = position;
+        this.anchorX = anchorX;
         this.mListener = listener;
         delayInit();
     }
@@ -52,10 +68,14 @@
         View rootView = View.inflate(getContext(), R.layout.app_include_main_uninterested_reasons_popup, null);
 
         // Gravity 1 shows the bottom arrow and -1 the top arrow; any other value shows neither.
+        View arrow = null;
         if (gravity == 1) {
-            rootView.findViewById(R.id.bottom_arrow).setVisibility(View.VISIBLE);
+            arrow = rootView.findViewById(R.id.bottom_arrow);
         } else if (gravity == -1) {
-            rootView.findViewById(R.id.top_arrow).setVisibility(View.VISIBLE);
+            arrow = rootView.findViewById(R.id.top_arrow);
+        }
+        if (arrow != null) {
+            arrow.setVisibility(View.VISIBLE);
         }
         View view = rootView.findViewById(R.id.parent);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -63,6 +83,9 @@
         // gives 1080 - 108 = 972 px. This cast requires the card's parent to be a LinearLayout.
         params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F);
         view.setLayoutParams(params);
+        if (arrow != null && anchorX >= 0) {
+            alignArrowToAnchor(arrow, view);
+        }
 
         LinearLayout mBodyView = rootView.findViewById(R.id.reasons_body);
         // A null reason list leaves the body empty, but the popup is still built.
@@ -100,4 +123,33 @@
         return rootView;
     }
 
+    /*
+     * Shifts the arrow sideways so that its centre sits over anchorX. The shift is worked out once
+     * the arrow and card are laid out, because their screen positions are unknown before then, and
+     * it is clamped so that the arrow never leaves the card's edges.
+     */
+    private void alignArrowToAnchor(final View arrow, final View card) {
+        arrow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] arrowLocation = new int[2];
+                int[] cardLocation = new int[2];
+                arrow.getLocationOnScreen(arrowLocation);
+                card.getLocationOnScreen(cardLocation);
+                int arrowWidth = arrow.getWidth();
+                // Screen x of the arrow's left edge without any earlier shift.
+                float baseLeft = arrowLocation[0] - arrow.getTranslationX();
+                float minLeft = cardLocation[0];
+                float maxLeft = cardLocation[0] + card.getWidth() - arrowWidth;
+                if (maxLeft < minLeft) {
+                    return;
+                }
+                float targetLeft = anchorX - arrowWidth / 2f;
+                targetLeft = Math.max(minLeft, Math.min(maxLeft, targetLeft));
+                arrow.setTranslationX(targetLeft - baseLeft);
+            }
+        });
+    }
+
 }
